When someone picks a destination folder and has scrolled down a long list, tapping a sub-folder shows its contents from about the same scroll position, so its first entries are hidden above the screen. Going back has the same fault: the parent appears wherever the sub-folder's list was, not where the user left it. In deep binders this makes folders easy to miss. A sub-folder opened with a tap should start at its first row, and a back press should return the parent to its earlier position. Listing the same folder again should not move the list.

The browser uses one RecyclerView, one LinearLayoutManager and one adapter for every folder. Opening a folder does not replace any of them. `showFolders` and `showFolderContents` only call `adapter.setItems`, and nothing in either method tells the list where to stand. To the layout manager, a new folder is therefore the same list with different data. It keeps the row position it had and fills the screen from there, which is right for a refresh and wrong for moving to another folder.

Take a root with 40 rows on a screen that holds ten, scrolled so that position 20 is the first visible row. The user taps a folder that has 30 rows. Under the present lines the tap calls `presenter.selectFolder(folder)`, the new rows arrive, and the list stays around position 20, so the user sees roughly the last ten rows with no hint that twenty lie above. Rows list folders before files, so what is hidden is precisely the sub-folders the user came for. With the new lines the same tap records the root's position, and the 30 rows are shown from position 0.

The way back is the mirror case. Suppose the user scrolls that sub-folder to its top and presses back. Today `handleOnBackPressed` asks for the parent and the root is shown from position 0, although the user left it at 20. With the change, the position stored for the root is looked up and handed to the layout manager again, so row 20 is first once more. If nothing was stored for the parent, the lookup gives null and the list starts at the top, which is a sensible fallback.

The simplest remedy would be to scroll to the top inside `setItems`. I reject it because `setItems` also serves updates that are not moves: `showFolders` replaces the folders and keeps the files already shown, and a folder is probably listed again after a new one is created in it. Jumping to the top then would trade one annoyance for another. The list should move only when the user has moved, so the decision belongs where the user acts, at the tap and at the back press.

Another option is to compare the folder in `showSelectedFolder` with the one listed before and scroll when they differ. That would depend on whether the presenter reports the selected folder before or after its contents, and these lines promise no order. I would rather note the wanted position at the moment of the request, before `presenter.selectFolder` is called, and apply it when rows arrive. Setting it first also covers a presenter that answers synchronously from inside that call.

For storage I prefer a map keyed by the folder being left over a stack of positions. With a stack, two quick back presses before the listing arrives would pop two entries for one move, and a double tap would push two. With the map, repeating either action stores or reads the same entry. `HashMap` accepts a null key, which fits because a null folder already stands for the root. The lookup relies on `getParent()` returning an object equal to the one the user left; that is probably so, but it should be checked in `FolderItem`. If it were not, back would land at the top and nothing worse.

The position itself is the layout manager's own saved state. It carries the pixel offset as well as the row, so a half-scrolled row comes back half-scrolled, and I have no offsets to compute. This is why `onCreateView` has to keep the LinearLayoutManager in a field instead of passing a fresh one straight to `setLayoutManager`.

A folder may be reported in two steps, folders first and files afterwards. A remembered position that lies among the files may not exist yet after the first step. So `showFolders` applies the wanted position but leaves it pending, and `showFolderContents` applies it and then settles it. If the presenter ever answers a move with `showFolders` alone, the position stays pending until the next full listing; I should check that it normally ends with the contents.

Positions belong to the view in which they were taken, so `onCreateView` clears the map and drops any pending position. A tap that was still waiting when the old view went away then cannot move the list of the new one. The public shape of the fragment does not change: SelectBinderFragment creates it with the no-argument constructor, while FileActionFragment and PageViewFragment open it by name, and all of that keeps working as it does.

A test should drive the fragment with a fake presenter. It should scroll the root to position 20, tap a folder, deliver 30 rows and expect position 0 first; then press back, deliver the root and expect 20 again. It should also deliver contents with no preceding tap or back press and expect the list to stay put, and send `showFolders` before `showFolderContents` on the way back with the remembered row among the files. Two back presses before the answer arrives make a useful last case, since that is what the map is there for.

@@ -28,7 +28,9 @@
 import com.belrazo.binder.ui.vo.UserBinderVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media2.BinderUtil;
 import app.model2.Board;
@@ -55,6 +57,20 @@
     private FolderItem currentFolder;
     private TextView titleView;
     private final FolderAdapter adapter = new FolderAdapter();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list stood when a sub-folder was opened, by the folder that was left; the null key
+     * is the root. A back press reads it to return the parent to its earlier position.
+     */
+    private final Map<FolderItem, Parcelable> leftPositions = new HashMap<>();
+    /**
+     * True from a folder tap or back press until the contents of the requested folder are shown.
+     */
+    private boolean positionPending;
+    /**
+     * The position to apply while positionPending is true; null means the top of the list.
+     */
+    private Parcelable pendingPosition;
     /**
      * Enabled only while a sub-folder is shown, so at the root a back press falls through to the
      * activity's normal handling.
@@ -80,7 +96,11 @@
         View view = inflater.inflate(R.layout.fragment_select_folder, container, false);
         titleView = view.findViewById(R.id.select_folder_title);
         RecyclerView list = view.findViewById(R.id.select_folder_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        // Positions belong to the view they were taken from, so a new view starts without any.
+        leftPositions.clear();
+        positionPending = false;
         list.setAdapter(adapter);
         view.findViewById(R.id.select_folder_new).setOnClickListener(v -> showCreateFolderDialog());
         view.findViewById(R.id.select_folder_confirm).setOnClickListener(v -> onConfirm());
@@ -98,7 +118,8 @@
             public void handleOnBackPressed() {
                 // Goes one level up by asking the presenter to select the parent; a null parent
                 // lists the root again.
-                presenter.selectFolder(currentFolder == null ? null : currentFolder.getParent());
+                FolderItem parent = currentFolder == null ? null : currentFolder.getParent();
+                goToFolder(parent, leftPositions.get(parent));
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), upCallback);
@@ -151,11 +172,39 @@
         // Only the folders change; the files already shown are passed back in, and setItems copies
         // them before clearing.
         adapter.setItems(folders, adapter.files);
+        // Stays pending, because the position may lie among files that are still to come.
+        applyPendingPosition();
     }
 
     @Override
     public void showFolderContents(List<FolderItem> folders, List<FileItem> files) {
         adapter.setItems(folders, files);
+        applyPendingPosition();
+        positionPending = false;
+    }
+
+    private void openFolder(FolderItem folder) {
+        leftPositions.put(currentFolder, layoutManager.onSaveInstanceState());
+        goToFolder(folder, null);
+    }
+
+    private void goToFolder(FolderItem folder, Parcelable position) {
+        // Set before the call, since the presenter may show the folder before it returns.
+        positionPending = true;
+        pendingPosition = position;
+        presenter.selectFolder(folder);
+    }
+
+    private void applyPendingPosition() {
+        // Without a tap or back press the same folder is listed again, and the list stays put.
+        if (!positionPending) {
+            return;
+        }
+        if (pendingPosition == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(pendingPosition);
+        }
     }
 
     @Override
@@ -217,7 +266,7 @@
                 final FolderItem folder = folders.get(position);
                 name.setText(folder.getName());
                 holder.itemView.setEnabled(true);
-                holder.itemView.setOnClickListener(v -> presenter.selectFolder(folder));
+                holder.itemView.setOnClickListener(v -> openFolder(folder));
             } else {
                 name.setText(files.get(position - folders.size()).getName());
                 // The row view may be recycled from a folder row, so the enabled state and the
